The alarm list tests only cover confirming the time picker. Nothing checks that dismissing it with Cancel leaves things untouched. A regression that stores or schedules an alarm on cancel would go unnoticed. Add coverage that cancelling stores nothing, shows no row and schedules nothing.

Today the only test that uses the time picker is addingThroughTheTimePickerStoresAndSchedulesTheAlarm. It clicks R.id.add, takes the latest dialog from ShadowDialog, sets 6:15 and presses BUTTON_POSITIVE. It then checks one stored alarm, one row and a pending trigger. The other way out of the dialog, its negative button, is never exercised. The screen's listener probably reacts only to the positive path. A change that made it insert on any dismissal would still pass every current test.

I want a second case that mirrors the first. It opens the picker, sets a time so the dialog holds a real value, and dismisses with BUTTON_NEGATIVE. It then checks four things: the database through rx.io(mData::getAll) is empty, rows(activity) is empty, the placeholder is VISIBLE, and alarmManager().getNextScheduledAlarm() is null. The placeholder check reuses the visibility assertion from the first test, so the cancel path is checked from the user's side as well as in storage. I could copy the click and the ShadowDialog cast a second time. Instead I pull them into a small openTimePicker helper next to launch(), and both picker tests use it. The existing test keeps every assertion. Only the way it gets the dialog changes.

Take the same input, 6:15 set on the dialog. With the positive button, the existing test expects one alarm with mHour 6 and mMinute 15, one row, and a trigger at 6:15. With the negative button, the new test expects an empty list, zero rows, a visible placeholder and no scheduled alarm. rx.flush() still runs after the click. If the cancel path wrongly queued an insert on rx.io, the insert would have finished before the assertions run and the test would catch it.

Each test gets a fresh application state, as the other tests already assume when they count rows from an empty database. So a null next alarm really means nothing was scheduled by this screen. The new test needs no new import. TimePickerDialog, DialogInterface, ShadowDialog, View and assertNull are already imported.

@@ -88,8 +88,7 @@
     @Test
     public void addingThroughTheTimePickerStoresAndSchedulesTheAlarm() throws Exception {
         MainActivity activity = launch();
-        activity.findViewById(R.id.add).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = openTimePicker(activity);
         // Sets 6:15 on the dialog, then confirms it with the positive button.
         dialog.updateTime(6, 15);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +109,21 @@
         assertEquals(15, ring.get(Calendar.MINUTE));
         // The pending trigger is later than now, so it is the next 6:15 to come.
         assertTrue(ring.getTimeInMillis() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void cancellingTheTimePickerStoresAndSchedulesNothing() throws Exception {
+        MainActivity activity = launch();
+        TimePickerDialog dialog = openTimePicker(activity);
+        // A time is set, but the dialog is dismissed with the negative button instead.
+        dialog.updateTime(6, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        rx.flush();
+
+        assertTrue(rx.io(mData::getAll).isEmpty());
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder).getVisibility());
+        assertNull(alarmManager().getNextScheduledAlarm());
     }
 
     @Test
@@ -189,6 +203,12 @@
         return activity;
     }
 
+    private TimePickerDialog openTimePicker(MainActivity activity) {
+        // Taps the add button and returns the time picker that it opens.
+        activity.findViewById(R.id.add).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private int store(Alarm alarm) throws Exception {
         // insert answers with a Long id: the casts unbox it and narrow it to int.
         return (int) (long) rx.io(() -> mData.insert(alarm));
